In the course-wise session list, every row repeats the weekday and date, even when several sessions in a row fall on the same day. A day with three sessions shows the same date three times, so it is hard to see where one day ends and the next begins. A screen should be able to ask for a list where only the first of consecutive same-day sessions shows its weekday, date, month and year, with the other rows keeping their layout. Screens that do not ask for this must look exactly as they do now.

The adapter treats each row in isolation. As its header comment says, a row shows the room, the faculty, the weekday and date from the session's start string, and a time range. onBindViewHolder hands bind the item at that position and nothing else, so bind has no way to know that the row above already carries the same date. The repetition follows directly from that.

The knowledge of neighbours belongs where the position and the list are both at hand, which is the adapter and not the holder. So onBindViewHolder decides whether the date is shown and passes that as a second argument, showDate, while bind only applies it to tvDay, tvDate and tvMonthYear. The alternative is real header rows with a second view type, but that needs another layout and makes positions in the adapter differ from positions in the list. That is a lot of machinery for removing repeated labels.

It has to be optional. When a list is scrolled so that a middle session is at the top, a grouped row gives no date until the user scrolls back, and not every screen will want that trade. I add groupByDay as a last constructor parameter with a default of false. The course-wise detail activity builds the adapter with just mContext and showList, so that call still compiles and gets a date on every row. For the same reason showDate defaults to true on bind.

Hidden labels should be INVISIBLE and not GONE. GONE would give the space back, and the room and time in a grouped row could move out of line with the row above. Because RecyclerView reuses holders, the visibility also has to be set on every bind in both directions; setting it only when hiding would leave a later first-of-day row blank. I set it at the very start of bind, so it does not depend on anything that happens to the start string afterwards. The three labels are probably visible by default in the row layout, which is worth a quick check since VISIBLE is now set explicitly.

For the comparison I considered taking the text before the T in the start string. That goes wrong with uneven data: "2024-03-14" has no time and does not match the pattern, yet its prefix equals that of "2024-03-14T10:00:00", so the second row would lose its date beneath a row that never had a proper one. Parsing both and comparing a yyyyMMdd key avoids this. The key is null when parsing fails, and a row shows its date whenever its own key is null or differs from the previous one.

Take three sessions starting at 2024-03-14T09:00:00, 2024-03-14T11:00:00 and 2024-03-15T09:00:00. Today bind receives only the item for each, so all three are treated alike and each carries its date. With groupByDay set, the keys are 20240314, 20240314 and 20240315: position 0 always shows its date, position 1 matches the one before and hides it, position 2 differs and shows it. With groupByDay left out, the condition is true before any key is computed, so all three show.

Only direct neighbours are compared. If the list is not ordered by start, a day that comes back after another day shows its date again, which is right, because the row above then belongs to a different day. One consequence for callers that use the option: a row now depends on the one before it, so after inserting or removing a single item the following row has to be rebound too. Refreshing the whole list covers that.

A test should pin down the three-session case with the option on and off, the pair with the time-less start string, and a holder that is bound first to a grouped row and then to a first-of-day row, whose labels must come back. The header comment describes what each row shows, so it needs to mention the grouped case as well.

@@ -2,13 +2,15 @@
  * Shows one timetable session per row: the room, the faculty, the weekday and date taken from the
  * session's start string, and a time range built from two long values. The adapter keeps the list
  * it was given. onCreateViewHolder inflates one row binding per holder, onBindViewHolder passes
- * the item at that position to bind, and a null list gives zero rows.
+ * the item at that position to bind, and a null list gives zero rows. With groupByDay set, a row
+ * on the same day as the row above it hides its weekday and date.
  */
 package com.oblaro.academiasis.Modules.TimeTable.CourseWise.Adapters
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,21 @@
 
 class TimeTableCourseWiseDetailListAdapter(
     private val mContext: Context?,
-    private val timetableCourseDetailList: ArrayList<TimeTableCourseWiseDetails_Dto>?
+    private val timetableCourseDetailList: ArrayList<TimeTableCourseWiseDetails_Dto>?,
+    // When true, only the first of consecutive sessions on one day shows its weekday and date.
+    private val groupByDay: Boolean = false
 ) : RecyclerView.Adapter<TimeTableCourseWiseDetailListAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(var binding: TimetableCoursewiseDetailListActvityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TimeTableCourseWiseDetails_Dto) {
+        fun bind(item: TimeTableCourseWiseDetails_Dto, showDate: Boolean = true) {
+            // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the labels, so grouped rows stay aligned with the row above.
+            val dateVisibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            binding.tvDay.visibility = dateVisibility
+            binding.tvDate.visibility = dateVisibility
+            binding.tvMonthYear.visibility = dateVisibility
             // The cleaned room value is compared to the empty string, so a blank room gets the
             // fixed fallback text instead of an empty label.
             var roomNo = ProjectUtils.getCorrectedString(item.roomNo)
@@ -84,8 +94,33 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list is only indexed when getItemCount is above zero, which requires a non-null
         // list.
-        holder.bind(timetableCourseDetailList!![position])
+        holder.bind(
+            timetableCourseDetailList!![position],
+            !groupByDay || startsNewDay(position)
+        )
     }
 
     override fun getItemCount(): Int = timetableCourseDetailList?.size ?: 0
+
+    // Compares a row with the one directly above it. A start string that cannot be parsed never
+    // counts as the same day, so such a row and the row after it are not grouped.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = getDayKey(timetableCourseDetailList!![position])
+        val previousDay = getDayKey(timetableCourseDetailList[position - 1])
+        return day == null || day != previousDay
+    }
+
+    // Gives the calendar day of the session's start, or null if the start cannot be parsed.
+    private fun getDayKey(item: TimeTableCourseWiseDetails_Dto): String? {
+        val startFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            val date = startFormat.parse(item.start)
+            DateFormat.format("yyyyMMdd", date).toString()
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
